The widget's icon goes stale whenever auto-rotate is switched anywhere but on the widget itself. Changes from the quick settings panel, the system settings screen or another app leave it showing the old state until something unrelated happens, such as pressing home or a fresh widget update. The icon should follow the real setting as soon as it changes, wherever the change comes from. That watching should stop again once the last widget is removed. Redraws should also stay cheap, since they will happen more often.

Today the widget only learns the auto-rotate state when onReceive runs for one of a few actions. onUpdate binds the tap and sends the first-time broadcast. A process-wide receiver forwards CLOSE_SYSTEM_DIALOGS into onReceive, which probably also ends in a first-time broadcast. The configuration-change action is handled as well. None of these fire because ACCELEROMETER_ROTATION itself changed. So when the user flips auto-rotate from the quick settings tiles, the icon keeps its old bitmap. It corrects itself only when one of those unrelated events happens to come along. The home-key receiver is really a workaround for this gap: it uses "the user probably went back to the home screen" as a stand-in for "the setting may have changed".

The direct fix is to watch the setting. Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION) gives the URI, and a ContentObserver registered on the application context's ContentResolver is told about every write to it, whoever makes the write. When the observer fires, I have it send the same first-time broadcast that onUpdate already sends. That action already means "read the setting and redraw without touching it", so the branch for filter_first and filter_changed needs no change. It reads value, shows off for 0, on for 1, and shows the Error02 toast for anything else.

I considered having the observer build the RemoteViews and call updateAppWidget itself. That would copy the drawing logic a second time, and the file already has enough duplication around the click binding. Going through the broadcast keeps one path that reads the setting and paints. The home-key receiver also already forwards into onReceive in much the same spirit. I also considered hanging the observer on the existing home_registered flag, since it sits right next to the receiver registration. The trouble is that the flag is never cleared, so the observer could never be dropped when the widget goes away. The test suite also resets home_registered through reflection before creating a widget. Tying new state to that flag would quietly change what that reset means.

So the observer gets its own static field, rotation_observer, which is null while nothing is registered. onUpdate registers a new observer only when the field is null, which keeps repeated updates in one process from stacking observers. The observer captures the application context, not the context passed to onUpdate. That context outlives the call, the same reasoning the existing comment gives for the home receiver. Its Handler is built on app.getMainLooper(), so onChange runs on the main thread, like the rest of this provider. I pass false for notifyForDescendants, because the single setting URI is all that matters.

Unlike the home receiver, the observer does real work on every change, so it should not outlive the widget. onDisabled runs when the last instance of this provider is removed. There it unregisters the observer from the application context's resolver and sets the field back to null. If the user adds the widget again, the next onUpdate sees null and registers a fresh observer. The javadoc above the lifecycle overrides currently says they only delegate to the superclass. That stops being true for onDisabled, so I reword it to cover only onDeleted and onEnabled.

The home receiver and home_registered stay exactly as they are. The observer makes the receiver largely redundant for keeping the icon in sync. But it still rebinds the click on every CLOSE_SYSTEM_DIALOGS broadcast, so I leave it alone rather than changing behaviour I cannot fully judge from here.

The second half concerns cost. At the top of onReceive, every call builds DisplayMetrics from the window manager, decodes both rotation_on and rotation_off, and scales both to 68 × scaledDensity wide and 1.29 times that tall. That happens even for actions that end up drawing nothing, and it happens before the code knows which of the two it needs. With an observer added, onReceive runs noticeably more often: after a tap, putInt itself triggers the observer, which produces another first-time broadcast. Decoding and scaling two bitmaps to throw one away each time is wasteful. I move the metrics and scaling into a private static loadButton(context, resId), which returns one scaled bitmap. Each setImageViewBitmap call site then asks for exactly the drawable it shows. The sizing arithmetic stays the same. With scaledDensity 2.0, button_width is (int)(68 × 2.0) = 136 and button_height is (int)(136 × 1.29) = 175, as the comment already says, and that comment moves with the arithmetic into the helper's javadoc. The Resources local goes away, and with it the Resources import. The new ContentObserver and Handler imports are added.

One subtle point is in the tap branch. The setImageViewBitmap calls sit inside try blocks that catch Error, right after putInt. Loading the bitmap there means an OutOfMemoryError while decoding would now be caught and shown as Error03 or Error04, rather than escaping from the top of onReceive. In that case the setting would already be written, and the observer would still ask for a redraw. I accept that, because it is no worse than the current crash, and the broadcast gives the icon another chance to be painted.

Now a concrete example. Auto-rotate is off, and the widget shows rotation_off. The user enables it from the quick settings panel. Under the present code nothing reaches the widget, and the icon keeps showing off while the phone actually rotates. That lasts until the user presses home or the next update arrives. Under the new code the observer's onChange sends filter_first. onReceive reads value 1 from Settings.System and decodes only rotation_on, scaled to 136 × 175 at scaledDensity 2.0. The final updateAppWidget pushes it to every instance of the provider.

A tap while auto-rotate is off currently decodes both bitmaps, writes 1 and shows on. With the change it writes 1, decodes only on and shows it. The observer then fires, and a first-time broadcast redraws on once more. The second update is redundant but harmless, since it paints the same state from a fresh read.

There are a few edge cases. If the process dies, the observer dies with it, and until the next onUpdate the widget falls back to the old triggers. The home receiver behaves the same way, so this is not a regression. If the read of the setting fails, value stays -1 and the existing Error02 toast path handles it. The observer does not change how errors are reported. An action that matches no branch now decodes nothing at all, whereas today it decodes two bitmaps and then uses neither. The trailing updateAppWidget still sends view1 with the click binding and no bitmap, as its comment says.

The comments need mending too. The class header describes what onUpdate registers, so it now mentions the observer and what onDisabled does. The javadoc on filter_first says the broadcast is sent after each update or rebind, and it now also says it goes out whenever the setting changes.

For tests, I would pin down a few things. First, creating a widget registers exactly one observer on the ACCELEROMETER_ROTATION URI, and a second onUpdate does not add another. Second, writing 1 through Settings.System.putInt while the widget shows off leads to the on bitmap after the main looper runs. Third, removing the last widget leaves no registered observer. Because rotation_observer is static, such tests should reset it through reflection, the way home_registered is reset already. Otherwise an observer left over from an earlier test's application would suppress registration.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-screen image button that mirrors the system auto-rotate setting and toggles it when
- * tapped. onUpdate binds the tap to a custom broadcast, registers once per process a receiver that
- * forwards close-system-dialogs broadcasts into onReceive, then sends the first-time broadcast.
+ * tapped. onUpdate binds the tap to a custom broadcast, registers an observer on the auto-rotate
+ * setting that sends the first-time broadcast whenever the setting changes, registers once per
+ * process a receiver that forwards close-system-dialogs broadcasts into onReceive, then sends the
+ * first-time broadcast. onDisabled drops the observer when the last instance is removed.
  * onReceive reads the setting on every call, draws the on or off bitmap scaled to the display, and
  * pushes the layout to every instance of this provider. Taps flip the setting, while the
  * first-time and configuration-change broadcasts only redraw.
@@ -16,9 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -28,8 +31,8 @@
 public class Widget extends AppWidgetProvider {
 	
 	/**
-	 * Sent after each update or rebind so that a later onReceive paints the icon from the current
-	 * setting.
+	 * Sent after each update or rebind, and whenever the auto-rotate setting changes, so that a
+	 * later onReceive paints the icon from the current setting.
 	 */
 	final String filter_first = "cyralin.jp.Widget_x_rotation.FIRST";
 	final String filter = "cyralin.jp.Widget_x_rotation.BUTTON_CLICKED";
@@ -39,6 +42,10 @@
 	// The CLOSE_SYSTEM_DIALOGS receiver is registered once per process.
 	static boolean home_registered = false;
 	
+	// Observer on the auto-rotate setting, held so that onDisabled can drop it again. It is null
+	// while no observer is registered.
+	static ContentObserver rotation_observer = null;
+	
     @Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 		int[] appWidgetIds) {
@@ -55,6 +62,22 @@
 		views.setOnClickPendingIntent(R.id.imageView1, pendingIntent);
 
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
+		
+		// Watch the auto-rotate setting itself, so that a change from the quick settings panel,
+		// the system settings screen or another app redraws the icon right away.
+		if (rotation_observer == null) {
+			final Context app = context.getApplicationContext();
+			rotation_observer = new ContentObserver(new Handler(app.getMainLooper())) {
+				@Override
+				public void onChange(boolean selfChange) {
+					// Redraw through the first-time broadcast, which reads the setting again.
+					app.sendBroadcast(new Intent(filter_first));
+				}
+			};
+			app.getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+					false, rotation_observer);
+		}
 		
 		// Forward CLOSE_SYSTEM_DIALOGS broadcasts to this widget's onReceive
 		if (!home_registered) {
@@ -88,25 +111,8 @@
 		view1.setOnClickPendingIntent(R.id.imageView1, PendingIntent.getBroadcast(context,
 				0, new Intent(filter), 0));
 		
-		Resources res = context.getResources();
-		DisplayMetrics metrics = new DisplayMetrics();
-
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(metrics);
-		float scale = metrics.scaledDensity;
-
-		// With a scaledDensity of 2.0, the width is 136 px and the height is (int)(136 * 1.29) =
-		// 175 px.
-		int button_width = (int) (68 * scale);
-		int button_height = (int) (button_width * 1.29);
-
-		Bitmap b = BitmapFactory.decodeResource(res, R.drawable.rotation_on);
-		Bitmap on = Bitmap.createScaledBitmap(b, button_width, button_height,
-				true);
-		b = BitmapFactory.decodeResource(res, R.drawable.rotation_off);
-		Bitmap off = Bitmap.createScaledBitmap(b, button_width,
-				button_height, true);
+		// Only the branch that shows a bitmap decodes it, and only the one it shows, since the
+		// setting observer brings a redraw here every time auto-rotate changes.
 
 		// 0: auto-rotation off, 1: auto-rotation on
 		int value = -1;
@@ -123,9 +129,11 @@
 		// These actions only redraw and leave the setting as it is.
 		if (action.equals(filter_first) || action.equals(filter_changed)) {
 			if (value == 0) {
-				view1.setImageViewBitmap(R.id.imageView1, off);
+				view1.setImageViewBitmap(R.id.imageView1,
+						loadButton(context, R.drawable.rotation_off));
 			} else if (value == 1) {
-				view1.setImageViewBitmap(R.id.imageView1, on);
+				view1.setImageViewBitmap(R.id.imageView1,
+						loadButton(context, R.drawable.rotation_on));
 			} else {
 				Toast.makeText(context, "Error02", 300).show();
 			}
@@ -137,7 +145,8 @@
 				try {
 					Settings.System.putInt(context.getContentResolver(),
 							Settings.System.ACCELEROMETER_ROTATION, 1);
-					view1.setImageViewBitmap(R.id.imageView1, on);
+					view1.setImageViewBitmap(R.id.imageView1,
+							loadButton(context, R.drawable.rotation_on));
 				} catch (Error e) {
 					Toast.makeText(context, "Error03", 300).show();
 				}
@@ -145,7 +154,8 @@
 				try {
 					Settings.System.putInt(context.getContentResolver(),
 							Settings.System.ACCELEROMETER_ROTATION, 0);
-					view1.setImageViewBitmap(R.id.imageView1, off);
+					view1.setImageViewBitmap(R.id.imageView1,
+							loadButton(context, R.drawable.rotation_off));
 				} catch (Error e) {
 					Toast.makeText(context, "Error04", 300).show();
 				}
@@ -175,7 +185,27 @@
 	}
 
 	/**
-	 * These lifecycle overrides only delegate to the superclass.
+	 * Decodes one button drawable and scales it to the display. With a scaledDensity of 2.0, the
+	 * width is 136 px and the height is (int)(136 * 1.29) = 175 px.
+	 */
+	private static Bitmap loadButton(Context context, int resId) {
+		DisplayMetrics metrics = new DisplayMetrics();
+
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(metrics);
+		float scale = metrics.scaledDensity;
+
+		int button_width = (int) (68 * scale);
+		int button_height = (int) (button_width * 1.29);
+
+		Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
+		return Bitmap.createScaledBitmap(b, button_width, button_height,
+				true);
+	}
+
+	/**
+	 * onDeleted and onEnabled only delegate to the superclass.
 	 */
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -185,6 +215,13 @@
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
+		// The last instance is gone, so stop watching the setting. The next onUpdate registers
+		// a new observer.
+		if (rotation_observer != null) {
+			context.getApplicationContext().getContentResolver()
+					.unregisterContentObserver(rotation_observer);
+			rotation_observer = null;
+		}
 	}
 
 	@Override
